Merging an XML source into an existing tree loses or misplaces element text. The parser may hand over an element's text in several pieces, for example around an entity reference such as &amp;, and each trimmed piece is applied to the tree separately. Text that follows a closed child element is applied to that child instead of its parent. Text after an unmatched child is dropped. Returning to the enclosing level also assumes the located tree is a direct child of the previous lookup position. Each located tree should receive its element's own complete, trimmed text once, when the element closes. The lookup position should return exactly to where it was before the element opened.

The handler keeps three pieces of state while parsing: `_currRoot`, the tree beneath which the next element is looked up; `_currTree`, the tree located for the most recently started element; and `_located`, a stack of booleans saying whether each open element was located. `startElement` overwrites `_currTree` with whatever `locateTree` returns and, when something was found, merges a freshly built tree into it and descends. `characters` trims whatever chunk it is given and, if non-blank, hands it straight to `setCharacters` on `_currTree`. `endElement` pops the boolean and, for located elements, climbs with `getParent()`.

The text handling is the weak part. SAX makes no promise that an element's character content arrives in one call, and parsers commonly split it at buffer boundaries and around entity references. Take `<a>a &amp; b</a>` with `a` located to tree A. The parser may report "a ", "&", " b" as three calls. Today that yields `setCharacters(A, "a")`, then `setCharacters(A, "&")`, then `setCharacters(A, "b")`. Whatever `setCharacters` does with repeated calls, it never sees "a & b". Trimming each chunk also removes the spaces that belong in the middle of the value.

The second problem is that `_currTree` is never restored when an element closes. Take `<a>Hello <b>x</b> world</a>` with both `a` and `b` located, to A and B. A receives "Hello", B receives "x", and then " world" arrives while `_currTree` still points at B, so B receives "world" as well. The parent's trailing text lands on the child. In the mirrored case, an unmatched child sets `_currTree` to null. Any text the parent has after that child is then silently dropped.

The third problem is `getParent()` in `endElement`. It is only correct if `locateTree` always returns a direct child of `_currRoot`. That is probably the usual implementation, but the merger interface does not require it. A merger that locates a deeper descendant, or the enclosing root itself, would leave `_currRoot` at the wrong level for every following sibling. The handler already knows the exact position it should return to: the value `_currRoot` had when the element started. It simply does not keep it.

All three problems share one cause: the handler tracks per-element state in flat fields rather than per open element. So I am replacing the boolean stack with a stack of small frames, one per open element, innermost first. A frame holds the tree located for the element (or null), the `_currRoot` in effect when the element started, and a `StringBuilder` for its raw text. It is a private static nested class next to `Handler`. It needs nothing from the outer instance, and the file already prefixes fields with an underscore, so its fields do too.

`startElement` calls `locateTree` as before, pushes a frame recording the located tree and the current `_currRoot`, and only then does the existing create-and-merge and descends. `characters` peeks at the top frame and appends the raw chunk, untrimmed, when that frame has a located tree. Text inside unmatched elements is still ignored, as today. `endElement` pops the frame. If a tree was located, it trims the accumulated text and calls `setCharacters` once when the result is non-blank. It then sets `_currRoot` back to the frame's recorded root, whether or not the element was located. For an unmatched element this reproduces today's behaviour, because such an element never moved `_currRoot` in the first place. The frame stack makes `_currTree` unnecessary, so it goes away along with `_located`.

With the new lines, `<a>a &amp; b</a>` produces a single `setCharacters(A, "a & b")`. `<a>Hello <b>x</b> world</a>` produces `setCharacters(B, "x")` when `b` closes, then `setCharacters(A, "Hello  world")` when `a` closes. The parent's text is "Hello " plus " world", so two spaces remain in the middle after trimming the ends. I am deliberately not normalising internal whitespace. Doing so would alter legitimate values, and the old code never collapsed internal runs within a chunk either.

One behaviour a caller could notice is the timing of `setCharacters`. It now runs when the element closes, after its children have been located and merged, rather than as soon as text arrives. That matters only if a data builder's `setCharacters` depends on the located tree's children being in their pre-merge state. That seems unlikely, but it is worth stating in the documentation. The other noticeable difference is the intended one: each located tree gets exactly one call, with its own complete text, instead of several partial calls or calls meant for a neighbour.

I considered smaller alternatives the code suggests. One is to keep `characters` as it is and just reset `_currTree` in `endElement` to "the parent's located tree". But the handler has no record of that without a stack anyway, and the split-chunk problem would remain. Another is to concatenate into a single shared buffer and flush it on the next `startElement` or `endElement`. That breaks as soon as text follows a child, because the buffer then mixes two elements' content. A frame per element is the smallest structure that gets all three cases right. It replaces one stack with another, so it adds no real complexity.

On edge cases: exceptions thrown from `locateTree` still propagate before any frame is pushed. The existing catch in `startElement` logs and rethrows as before, and the parse stops, so an unbalanced stack is never consulted afterwards. If `createTree` or `mergeTree` throws, a frame has already been pushed, but the parse stops there too, so that does not matter. A null base root is passed to `locateTree` exactly as before, and restoring from the frame gives back null rather than attempting `getParent()` on it. Self-closing elements produce a start and an end with no characters, so a located empty element gets no `setCharacters` call, the same as today. `characters` is only called between start and end events of the document element, so the top frame is always present in a well-formed document. I still guard against an empty stack because `peek()` returning null costs nothing.

The field-order comment on `_currRoot` remains true, since `_currRoot` still follows `_root`. I keep it as it is and place the new frame stack between them. The comments inside `startElement` about building a tree only to merge it, and about descending, are still accurate; I leave them as they are around the frame push. The class and `Handler` javadocs gain a description of how text is collected and when it is applied, because that is now part of the observable contract of this builder. `build(URL)` and `parse` keep using `Handler` unchanged, and the public constructor and `build` overloads are untouched. The file needs no new imports: `ArrayDeque` and `Deque` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down four things with a recording data builder. First, an element whose text contains an entity reference yields a single `setCharacters` call with the full, correctly spaced value. Second, mixed content like the `a`/`b` example gives B only "x" and A "Hello  world". Third, text after an unmatched child reaches the parent. Fourth, with a stub merger that returns a grandchild from `locateTree`, a sibling element following the located one is looked up beneath the original root, not beneath the grandchild's parent.

It is also worth asserting what does not change. Unmatched elements still contribute no text. Their children are still looked up beneath the same tree as the unmatched element itself. Whitespace-only content never reaches `setCharacters`.

@@ -22,7 +22,13 @@
 
 /**
  * Helper class to merge an XML source into an existing tree.
- * 
+ * <p>
+ * Each element of the source is looked up beneath the tree located for its closest located
+ * ancestor, or beneath the base root. When a tree is located, the element is merged into it,
+ * and the text of the element itself (collected over the whole element, excluding the text of
+ * child elements, and trimmed) is set on that tree once, when the element closes. Elements that
+ * cannot be located are not merged and their text is ignored; their children are still looked
+ * up beneath the same tree.
  */
 public class XMLTreeMerger implements TreeBuilder
 {
@@ -117,6 +123,10 @@
 
 	/**
 	 * Handler of the SAX parser.
+	 * <p>
+	 * Keeps one frame per open element, so text is attributed to the element it belongs to even
+	 * when the parser reports it in several chunks or around child elements, and so the lookup
+	 * position is restored exactly when an element closes.
 	 */
 	class Handler extends DefaultHandler
 	{
@@ -141,18 +151,21 @@
 				//
 				// Try to find a corresponding tree in the tree to be merged.
 				//
-				_currTree = _dataMerger.locateTree( _currRoot, qName, attributes );
-				_located.push( _currTree != null );
-
-				if( _currTree != null )
+				Tree located = _dataMerger.locateTree( _currRoot, qName, attributes );
+
+				// Remember the lookup position in effect before this element, so it can be
+				// restored when the element closes whatever tree was located.
+				_frames.push( new ElementFrame( located, _currRoot ) );
+
+				if( located != null )
 				{
 					// A tree is built from the element only so it can be merged with the located
 					// one.
 					Tree t = _dataBuilder.createTree( qName, attributes );
-					_dataMerger.mergeTree( _currTree, t );
+					_dataMerger.mergeTree( located, t );
 
 					// Descend so child elements are looked up beneath the tree just merged.
-					_currRoot = _currTree;
+					_currRoot = located;
 				}
 			}
 			catch( RuntimeException e )
@@ -167,23 +180,32 @@
 		@Override
 		public void endElement( String uri, String localName, String qName )
 		{
-			// Climbs only when the element being closed was located; unmatched elements
-			// leave _currRoot where it is.
-			if( _located.pop() && _currRoot != null )
-				_currRoot = _currRoot.getParent();
+			ElementFrame frame = _frames.pop();
+
+			if( frame._tree != null )
+			{
+				// The text is only complete once the element closes: the parser may report it in
+				// several chunks, and around child elements.
+				String s = frame._text.toString().trim();
+
+				if( s.length() != 0 )
+					_dataBuilder.setCharacters( frame._tree, s );
+			}
+
+			// Return to the lookup position in effect before this element started; unmatched
+			// elements never moved it, so for them it stays where it is.
+			_currRoot = frame._enclosingRoot;
 		}
 
 		@Override
 		public void characters( char ch[], int start, int length ) throws SAXException
 		{
-			if( _currTree != null )
-			{
-				// Trimmed, non-blank text goes only to a located tree.
-				String s = new String( ch, start, length ).trim();
-
-				if( s.length() != 0 )
-					_dataBuilder.setCharacters( _currTree, s );
-			}
+			ElementFrame frame = _frames.peek();
+
+			// Text is collected only for located elements and applied, trimmed, when the element
+			// closes.
+			if( frame != null && frame._tree != null )
+				frame._text.append( ch, start, length );
 		}
 
 		//=================================================================
@@ -191,13 +213,40 @@
 		//=================================================================
 
 		private Tree _root = _baseRoot;
-		private Tree _currTree = null;
-		private Deque<Boolean> _located = new ArrayDeque<Boolean>();
+		/**
+		 * One frame per open element, innermost first.
+		 */
+		private Deque<ElementFrame> _frames = new ArrayDeque<ElementFrame>();
 		/**
 		 * Must stay after _root: field initializers run in order, so if placed earlier _currRoot
 		 * would be null.
 		 */
 		private Tree _currRoot = _root;
+	}
+
+	/**
+	 * State kept by the handler for one open element.
+	 */
+	private static class ElementFrame
+	{
+		ElementFrame( Tree tree, Tree enclosingRoot )
+		{
+			_tree = tree;
+			_enclosingRoot = enclosingRoot;
+		}
+
+		/**
+		 * Tree located for the element, or null if none was found.
+		 */
+		private final Tree _tree;
+		/**
+		 * Tree beneath which lookups happened before the element started.
+		 */
+		private final Tree _enclosingRoot;
+		/**
+		 * Raw text of the element itself, collected only when a tree was located.
+		 */
+		private final StringBuilder _text = new StringBuilder();
 	}
 
 	//=====================================================================================
